When one of the shop-detail tests fails, the failure says almost nothing about what went wrong. A wrong field on the detail reports two strings but not which view they came from. A missing dialog or an intent that was never started surfaces as a bare NullPointerException. A mistimed map tap gives no hint of where it landed. When the not-found message never arrives, nobody learns what the latest alert said instead. Failures from these tests should name the view, the step and the observed state, so a broken build can be diagnosed from the report alone. No check should be dropped or loosened.

The first test walks from the tab screen through a search, into a result's detail, out to the coupon page and the browser, and back to the exit confirm. Almost every step takes something that may be absent and uses it at once. ShadowAlertDialog.getLatestAlertDialog() is passed straight to shadowOf and clickOnItem. getNextStartedActivity() is dereferenced through getComponent() and getAction(). The latest dialog after the back presses is read through getTitle(). If any of these is missing, the report is a NullPointerException on a long chained line, and the reader has to work out which step did not happen.

The detail texts are the largest weak spot. There are eight assertEquals calls through the private text helper, and none carries a message. If the server's data for J000001 changes, or the detail binds a field to the wrong view, JUnit prints expected and actual strings and nothing else. With several long Japanese strings in play, telling whether the failure is in shop_access, shop_address or shop_hours means matching strings by eye. For example, if shop_hours showed an empty string, today's report would read expected:<月～金 17:00～23:30 土 16:00～23:00> but was:<>. I want it to read text of shop_hours expected:<…> but was:<>.

For that I add a small private assertion helper. It takes the activity, the id and the expected text. It resolves the id to its entry name through activity.getResources().getResourceEntryName(id), asserts the view exists under that name, and compares the text with a message that names the view. It reads the text through the existing text helper, so that helper stays in use. I could instead write eight literal messages by hand, but the resource name is already the right label and cannot drift from the id. Writing the messages by hand would repeat each field name twice per line.

The search setup gets the same treatment. The area dialog is fetched once into a local, and the test asserts it is non-null with a message saying the area button showed no choice before clicking item 3. The result list is asserted to exist. After the wait for the adapter, the test asserts the adapter has at least one row. Today an empty result would go on to performItemClick on position 0, and the failure would show up later as a confusing mismatch on shop_name_detail. It is better to stop with "the search for 浜焼き returned no rows". This is a new check, but it only turns a later, vaguer failure into an earlier, clearer one. The test already depends on a first row existing.

The photo check casts photo.getDrawable() to BitmapDrawable right after the visibility wait. If the loader ever sets some other drawable, the failure is a ClassCastException. I assert instanceof first, with the drawable's own string in the message. The width assertion gains a message that carries the "pc/l, from the server" note now kept in a trailing comment, so that comment moves into the message rather than being lost. I also assert the shop_image view exists before the wait, because otherwise the lambda would throw on every poll.

For the coupon and browser steps, each started intent is asserted non-null with a message naming the button that should have started it. The component class name, the loaded URL, the action and the data each get a message that says what is being compared. The coupon button's label also gets one. The WebView is fetched from the content frame's first child, and I assert that child exists before casting. That keeps the existing comment about WebViewActivity setting the WebView as its content true.

The back-press loop ends with a read of the latest dialog. I assert it is non-null with a message that mentions three back presses. The title and the condition view's visibility are labelled the same way. The visibility check is a plain int comparison, 0 against 8 or 4, and without a message it is close to meaningless in a report.

The second test is where diagnostics matter most. The tap position comes from arithmetic: half the map's width plus 93 pixels, and half its height minus 4. If the map has not been laid out, or its size differs from what the arithmetic assumes, the tap misses the pin. Today the next line then fails inside shadowOf(pin) with a null. Before tapping, I assert the map has a positive width and height, and the message states the size. After the tap, I build one description of where the tap went and on what size of map, for example "tap at (333.0, 236.0) on a 480x480 map" for a 480 by 480 map. That description goes into the assertNotNull on the pin dialog and into the title comparison. A missed pin then reports the coordinates and the map size, which is what anyone would reach for first.

The positive button is fetched into a local Button and asserted non-null before performClick. A dialog built without a 詳細を表示 button would otherwise fail with a bare null dereference. Button is already imported.

The last wait is the hardest to diagnose. waitUntil receives a fixed label, "the error alert", and a condition that compares the latest alert's message with the expected text. On timeout it can say only that the condition never held. It cannot say what the latest alert showed instead: a different wording, an unrelated error, or still the pin dialog. Since TestSupport lives elsewhere, I leave waitUntil alone and keep the condition exactly as it is. I wrap the call and catch an AssertionError, which is probably how waitUntil reports a timeout. I rethrow a new AssertionError that states the awaited message and describes the latest alert, with the original error kept as the cause. If waitUntil fails in some other way, its failure passes through untouched, so nothing gets worse.

Describing the latest alert goes into a second private helper. It returns "(no alert shown)" when there is none. Otherwise it gives the title and the message in 「」 brackets, which matches how the expected message itself is quoted. It is called only on the failure path, so it cannot change when the wait succeeds.

The new assertions need assertNotNull and assertTrue, so both join the existing static import of assertEquals. Every existing comparison stays, with the same expected values in the same order. Some now run behind a non-null or instanceof guard, which fails sooner and more clearly than the dereference it replaces. The test names, the server data they rely on and TestSupport are unchanged. The only behavioural difference in a passing run is two extra checks: at least one result row, and a laid-out map. Both are conditions the tests already depend on.

@@ -10,6 +10,8 @@
 
 import static com.almevex.plugin.apps.BloccoGourmet.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,45 +64,59 @@
 		Activity search = tabs.getCurrentActivity();
 		((EditText) search.findViewById(R.id.freeword)).setText("浜焼き");
 		search.findViewById(R.id.area).performClick();
+		AlertDialog areas = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the area button shows no area choice", areas);
 		// Item 3 leaves the area unset, so only the free word filters.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // 指定なし
+		shadowOf(areas).clickOnItem(3); // 指定なし
 		search.findViewById(R.id.run).performClick();
 		ListView list = (ListView) search.findViewById(R.id.list_shop);
+		assertNotNull("the search screen has no result list", list);
 		// The list gets its adapter only once the search returns.
 		waitUntil("the result list", () -> list.getAdapter() != null);
+		assertTrue("the search for 浜焼き returned no rows", list.getAdapter().getCount() > 0);
 		// The first row is shop J000001, as the coupon and shop URLs below confirm.
 		list.performItemClick(null, 0, 0);
 
-		assertEquals("海鮮居酒屋 浜焼き丸 八重洲店", text(search, R.id.shop_name_detail));
-		assertEquals("居酒屋", text(search, R.id.genre_name_detail));
-		assertEquals("朝獲れ海鮮の浜焼き", text(search, R.id.genre_description));
-		assertEquals("八重洲口すぐ！宴会コース2500円から", text(search, R.id.shop_caption));
-		assertEquals("JR東京駅八重洲中央口より徒歩2分", text(search, R.id.shop_access));
-		assertEquals("東京都中央区八重洲1-5-3", text(search, R.id.shop_address));
-		assertEquals("月～金 17:00～23:30 土 16:00～23:00", text(search, R.id.shop_hours));
-		assertEquals("日、祝日", text(search, R.id.shop_holiday));
+		assertShown(search, R.id.shop_name_detail, "海鮮居酒屋 浜焼き丸 八重洲店");
+		assertShown(search, R.id.genre_name_detail, "居酒屋");
+		assertShown(search, R.id.genre_description, "朝獲れ海鮮の浜焼き");
+		assertShown(search, R.id.shop_caption, "八重洲口すぐ！宴会コース2500円から");
+		assertShown(search, R.id.shop_access, "JR東京駅八重洲中央口より徒歩2分");
+		assertShown(search, R.id.shop_address, "東京都中央区八重洲1-5-3");
+		assertShown(search, R.id.shop_hours, "月～金 17:00～23:30 土 16:00～23:00");
+		assertShown(search, R.id.shop_holiday, "日、祝日");
 		ImageView photo = (ImageView) search.findViewById(R.id.shop_image);
+		assertNotNull("the detail has no shop_image view", photo);
 		// The photo loads asynchronously and becomes visible only once it has arrived.
 		waitUntil("the photo", () -> photo.getVisibility() == View.VISIBLE);
-		assertEquals(238, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth()); // pc/l, from the server
+		assertTrue("the visible photo holds " + photo.getDrawable() + " rather than a bitmap",
+				photo.getDrawable() instanceof BitmapDrawable);
+		assertEquals("width of the photo (pc/l, from the server)", 238,
+				((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 
 		Button coupon = (Button) search.findViewById(R.id.coupon);
-		assertEquals("クーポンを見る", coupon.getText().toString());
+		assertNotNull("the detail has no coupon button", coupon);
+		assertEquals("label of the coupon button", "クーポンを見る", coupon.getText().toString());
 		coupon.performClick();
 		Intent toCoupon = shadowOf(search).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), toCoupon.getComponent().getClassName());
+		assertNotNull("the coupon button starts no activity", toCoupon);
+		assertEquals("activity started by the coupon button", WebViewActivity.class.getName(),
+				toCoupon.getComponent().getClassName());
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, toCoupon).setup().get();
 		// WebViewActivity sets the WebView itself as its content, so it is the content frame's
 		// first child.
-		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		View content = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull("the coupon page has no content view", content);
+		WebView web = (WebView) content;
 		// The coupon URL is the API base, then "coupon/", then the shop id.
-		assertEquals(API + "coupon/J000001", shadowOf(web).getLastLoadedUrl());
+		assertEquals("URL loaded by the coupon page", API + "coupon/J000001", shadowOf(web).getLastLoadedUrl());
 
 		search.findViewById(R.id.web).performClick();
 		Intent toBrowser = shadowOf(search).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, toBrowser.getAction());
+		assertNotNull("the shop page button starts no activity", toBrowser);
+		assertEquals("action of the shop page intent", Intent.ACTION_VIEW, toBrowser.getAction());
 		// The shop page leaves the app through ACTION_VIEW rather than an in-app screen.
-		assertEquals(Uri.parse(API + "shop/J000001"), toBrowser.getData());
+		assertEquals("data of the shop page intent", Uri.parse(API + "shop/J000001"), toBrowser.getData());
 
 		// Back: detail -> list -> conditions -> exit confirm.
 		for (int i = 0; i < 3; i++) {
@@ -108,10 +124,13 @@
 			tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		}
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("終了確認", shadowOf(confirm).getTitle().toString());
+		assertNotNull("three back presses show no dialog", confirm);
+		assertEquals("title of the dialog after three back presses", "終了確認",
+				shadowOf(confirm).getTitle().toString());
 		// The condition view shows again in the same activity, because the list and the detail
 		// replaced it in place.
-		assertEquals(View.VISIBLE, search.findViewById(R.id.condition).getVisibility());
+		assertEquals("visibility of the condition view after three back presses", View.VISIBLE,
+				search.findViewById(R.id.condition).getVisibility());
 	}
 
 	/** A shop gone from the server, by id from its map pin (詳細を表示): the server's error message is shown. */
@@ -134,6 +153,8 @@
 
 		// The place is the centre at zoom 16; the shop is 0.002° east: 256 * 2^16 * 0.002 / 360 = 93 px.
 		MapView map = (MapView) activity.findViewById(R.id.mapview);
+		assertTrue("the map is not laid out: " + map.getWidth() + "x" + map.getHeight(),
+				map.getWidth() > 0 && map.getHeight() > 0);
 		long now = SystemClock.uptimeMillis();
 		// Half the width plus the 93 px offset derived above puts the touch on the shop's pin.
 		float x = map.getWidth() / 2f + 93;
@@ -141,15 +162,40 @@
 		// Down and up with the same time and point make a tap.
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		String where = "tap at (" + x + ", " + y + ") on a " + map.getWidth() + "x" + map.getHeight() + " map";
 		AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("閉店した店", shadowOf(pin).getTitle().toString());
-		pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 詳細を表示
+		assertNotNull("no pin dialog after the " + where, pin);
+		assertEquals("pin dialog title after the " + where, "閉店した店", shadowOf(pin).getTitle().toString());
+		Button details = pin.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the pin dialog has no 詳細を表示 button", details);
+		details.performClick(); // 詳細を表示
 
 		String message = "店舗ID「J999999」の店舗は見つかりません。";
 		// The lookup by id is asynchronous, so the wait lasts until the latest alert carries the
-		// server's message.
-		waitUntil("the error alert", () -> message.equals(String.valueOf(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// server's message. A timeout reports what the latest alert showed instead.
+		try {
+			waitUntil("the error alert", () -> message.equals(String.valueOf(
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		} catch (AssertionError e) {
+			throw new AssertionError("waiting for 「" + message + "」; the latest alert is "
+					+ latestAlertDescription(), e);
+		}
+	}
+
+	/** Asserts the text of a view on the detail, naming the view when it is missing or differs. */
+	private static void assertShown(Activity activity, int id, String expected) {
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on the detail", activity.findViewById(id));
+		assertEquals("text of " + name, expected, text(activity, id));
+	}
+
+	/** The title and message of the latest alert, or a note that no alert has been shown. */
+	private static String latestAlertDescription() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			return "(no alert shown)";
+		}
+		return "title 「" + shadowOf(latest).getTitle() + "」, message 「" + shadowOf(latest).getMessage() + "」";
 	}
 
 	private static String text(Activity activity, int id) {
